The parcel code for the animal record spells out the field order twice: once in writeToParcel and once in the Parcel constructor, 19 steps each, and the two must match step for step. When a field is added or reordered, it is easy to change one list and forget the other, and the mistake only shows up at runtime as shifted or garbled values. I want the field order and the read/write type of each field to be defined once, so both directions always agree. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel issues nineteen calls on dest: writeString, writeLong, writeInt and writeByte, in a fixed order. The protected constructor then issues nineteen matching calls on in: readString, readLong, readInt and readByte, in the same order. The doc comment on writeToParcel already names the hazard. Changing the order or type of one write without the matching read misaligns every value after it, for example a readLong landing where a String was written. Nothing but care keeps the two lists aligned, and both spell out the same sequence.

The weakness is that this class has two sources of truth. Each field decision is written down twice: its position, and whether it is a String, long, int or boolean. Suppose a new String is added after zooNameRoman on the write side only. Then the read side's readLong for createdAt consumes the bytes of that string, and everything after it shifts. The compiler cannot catch this, because both sides are valid on their own.

I want one method that lists the fields once, in parcel order, and runs in either direction. I will call it transfer, taking the Parcel and a boolean writing. Each line has the form field = transferString(parcel, writing, field), with sibling helpers for long, int and boolean. When writing is true, a helper writes the value and returns it unchanged, so the assignment is a harmless self-assignment. When writing is false, it ignores the value passed in and returns what it reads. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). A line that changes position or type then changes both directions together.

The code suggests two other approaches. One is to gather the thirteen Strings into a single writeStringArray and createStringArray pair. That changes the bytes, because an array carries a length prefix, and I want the parcel layout untouched. Another is to keep the two lists and add a comment or a field count check. That leaves the duplication in place and only documents it. The direction flag is a little unusual, but it is the smallest way in plain Java to state the sequence once, without reflection and without new libraries.

The wire format stays identical. Each helper's write branch makes the very call the old line made: writeString for Strings, writeLong for createdAt and updatedAt, writeInt for the three counters, and writeByte with 1 or 0 for publishFlag. The order of the transfer lines copies the old write order exactly. That order is also the declaration order the class header talks about. The read branches make the matching readString, readLong, readInt, and readByte() != 0 calls. So a parcel written by the new code reads back under the old reasoning, and the reverse holds too. The comments about createdAt being parcelled with writeLong and read with readLong, and about publishFlag defaulting to false, remain true.

Two examples. Take a model with zooName "Higashiyama Zoo", createdAt 1500000000000 and publishFlag true. Today writeToParcel writes that string in slot one, the long in slot seven and byte 1 in slot thirteen, and the constructor reads back "Higashiyama Zoo", 1500000000000 and true. With the new code, transfer(dest, true) writes the same three values in the same slots, and transfer(in, false) assigns the same three values. For a freshly constructed model with everything unset, both versions write a null string for each String field, 0 for the longs and ints, and byte 0 for the flag. Reading it back gives nulls, zeros and false.

Some edge cases. The constructor now calls an instance method while the object is being built. That is safe because transfer and the helpers are private, so a subclass cannot override them and see a half-filled object. During writing, each field is assigned its own current value, which has no visible effect on a plain field. The flags argument stays unused, as before. CREATOR, describeContents, the getters, the setters and the public empty constructor keep their behaviour. That matters because the presenter, the adapter and the zoo screens only use getters, and the voice guide test builds a model through the empty constructor and setters.

Some comments need updating. The writeToParcel doc should say it runs the shared sequence rather than listing writes. The constructor doc should say it reads through the same sequence. The two inline comments about the boolean byte move onto transferBoolean, where the encoding now lives. The class header says both methods process the fields in declaration order with matching types. I will reword it to say that one shared sequence now decides both the order and the types.

I will place transfer and its helpers after CREATOR, at the end of the class. That way writeToParcel and the constructor stay short and next to each other, and the detailed sequence sits in one block underneath them.

A test should round-trip a model through a real Parcel. That needs an Android or Robolectric environment, unlike the plain unit test that exists today. The model should have all nineteen fields set to distinct, non-default values, including publishFlag true and nonzero createdAt and updatedAt. The test writes it, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and checks every getter. A second case should round-trip an empty model and confirm null strings, zero numbers and false. Ideally a third case writes with the helpers and reads with raw readString and readLong calls in the old order, to pin the byte layout.

@@ -1,9 +1,10 @@
 /*
  * Animal record with zoo, taxonomy, image, count and timestamp fields that can be sent between
  * Android components as a Parcelable. A Parcel keeps values by position only, so writeToParcel and
- * the protected Parcel constructor process the fields in declaration order with matching read and
- * write types. CREATOR is the entry point the framework uses to rebuild instances. The public
- * empty constructor is for code that creates the object and fills it through setters.
+ * the protected Parcel constructor share one field sequence, in declaration order, that decides
+ * the order and the read or write type of every value. CREATOR is the entry point the framework
+ * uses to rebuild instances. The public empty constructor is for code that creates the object and
+ * fills it through setters.
  */
 package com.lanretix.onezoo.model.remote_data_source.response_body;
 
@@ -211,59 +212,20 @@
     }
 
     /**
-     * Writes the 19 fields in a fixed sequence that the Parcel constructor reads back in the same
-     * sequence. Changing the order or type of one write without the matching read misaligns every
-     * value after it; for example, a readLong landing where a String was written. The flags
-     * argument is not used.
+     * Writes the 19 fields by running the shared sequence in transfer, which the Parcel
+     * constructor runs as well to read them back. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.zooName);
-        dest.writeString(this.animalOrder);
-        dest.writeString(this.animalImgThumb);
-        dest.writeString(this.animalTypeExplanation);
-        dest.writeString(this.zooNameDetail);
-        dest.writeString(this.zooNameRoman);
-        dest.writeLong(this.createdAt);
-        dest.writeString(this.animalFamily);
-        dest.writeInt(this.likeCount);
-        dest.writeString(this.animalListId);
-        dest.writeString(this.zooTopUrl);
-        dest.writeInt(this.followCount);
-        // Encodes the boolean as byte 1 for true or 0 for false.
-        dest.writeByte(this.publishFlag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.animalTypeId);
-        dest.writeString(this.zooId);
-        dest.writeString(this.animalType);
-        dest.writeString(this.animalImg);
-        dest.writeLong(this.updatedAt);
-        dest.writeInt(this.videoCount);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. It is protected, so outside code goes through CREATOR.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads the fields through the same sequence writeToParcel uses. It is protected, so outside
+     * code goes through CREATOR.
      */
     protected AnimalModel(Parcel in) {
-        this.zooName = in.readString();
-        this.animalOrder = in.readString();
-        this.animalImgThumb = in.readString();
-        this.animalTypeExplanation = in.readString();
-        this.zooNameDetail = in.readString();
-        this.zooNameRoman = in.readString();
-        this.createdAt = in.readLong();
-        this.animalFamily = in.readString();
-        this.likeCount = in.readInt();
-        this.animalListId = in.readString();
-        this.zooTopUrl = in.readString();
-        this.followCount = in.readInt();
-        // Any nonzero byte restores true, so the 1 and 0 written above round-trip correctly.
-        this.publishFlag = in.readByte() != 0;
-        this.animalTypeId = in.readString();
-        this.zooId = in.readString();
-        this.animalType = in.readString();
-        this.animalImg = in.readString();
-        this.updatedAt = in.readLong();
-        this.videoCount = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -281,4 +243,65 @@
             return new AnimalModel[size];
         }
     };
+
+    /**
+     * The one place that lists the fields in parcel order. When writing is true every value is
+     * written to the parcel and assigned back unchanged; when false every value is read from the
+     * parcel into its field. Changing the order or type of a line here changes both directions at
+     * once, so writing and reading cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        zooName = transferString(parcel, writing, zooName);
+        animalOrder = transferString(parcel, writing, animalOrder);
+        animalImgThumb = transferString(parcel, writing, animalImgThumb);
+        animalTypeExplanation = transferString(parcel, writing, animalTypeExplanation);
+        zooNameDetail = transferString(parcel, writing, zooNameDetail);
+        zooNameRoman = transferString(parcel, writing, zooNameRoman);
+        createdAt = transferLong(parcel, writing, createdAt);
+        animalFamily = transferString(parcel, writing, animalFamily);
+        likeCount = transferInt(parcel, writing, likeCount);
+        animalListId = transferString(parcel, writing, animalListId);
+        zooTopUrl = transferString(parcel, writing, zooTopUrl);
+        followCount = transferInt(parcel, writing, followCount);
+        publishFlag = transferBoolean(parcel, writing, publishFlag);
+        animalTypeId = transferString(parcel, writing, animalTypeId);
+        zooId = transferString(parcel, writing, zooId);
+        animalType = transferString(parcel, writing, animalType);
+        animalImg = transferString(parcel, writing, animalImg);
+        updatedAt = transferLong(parcel, writing, updatedAt);
+        videoCount = transferInt(parcel, writing, videoCount);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Encodes the boolean as byte 1 for true or 0 for false; any nonzero byte reads back as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
